A scoped provider today offers only one way to reach its instance, and that way creates the instance if it does not exist yet. Code that only wants to act on an instance that already exists has no safe option. Shutdown or cleanup logic, for example, should release the instance only if it was ever made. Asking the provider forces the delegate to run and builds an object just to throw it away. Callers need a way to ask whether creation has happened, and to read the instance without ever triggering it.

The provider memoizes whatever its delegate returns. `get()` reads the volatile `instance` field. If it still holds the `UNINITIALIZED` sentinel, it takes the lock, rereads, calls `delegate.get()`, passes the result through `checkRecursiveResult`, stores it and then nulls out `delegate`. Apart from the public `instance` field, every public path to the value goes through that method, so every look at the value through a method can create it. No method exposes the plain state "has the delegate run yet", even though the object tracks exactly that in `instance`.

That matters for callers that must not cause creation. A teardown routine that closes a connection pool held behind a scoped provider would, today, open the pool just to close it. A diagnostic that lists which singletons exist would instantiate all of them. The only workaround is to read the public `instance` field and compare it against `UNINITIALIZED` by hand. That ties callers to the sentinel and to the raw `Object` type of the field. It works, but it is the kind of detail the class should own.

I want two instance methods and one static helper. `isInitialized()` answers the yes-or-no question by comparing `instance` against `UNINITIALIZED`. `getIfInitialized(T defaultValue)` returns the stored instance cast to `T`, or the caller's default when nothing is stored yet. Neither touches `delegate` or the lock. A static `isInitialized(Provider<?>)` lets code holding only a `Provider<T>` ask the same question. That fits how `of` hands out providers: callers get back a `Provider<T>` and may not know whether it is a `ScopedProvider`. For any other provider the helper returns false, because nothing is memoized there.

I considered returning an `Optional` from the peek method. The delegate is allowed to return null, though, and `get()` stores that null as a real instance. `Optional.ofNullable` would then report "absent" for a provider that has in fact run, which is precisely the confusion this feature is meant to remove. A caller-supplied default keeps the API honest. Callers who care about a created null can check `isInitialized()` first. Once `instance` leaves `UNINITIALIZED` it is never reset, so that two-step check cannot race into a wrong answer. At worst it sees "not yet" just before another thread finishes.

Reading without the lock is safe because `instance` is volatile. `get()` writes it once, inside the synchronized block, before `delegate` is cleared. A reader that sees a value other than the sentinel therefore sees the fully published object. A reader that sees the sentinel just gets the default, which is correct at that moment. Taking the lock in the new methods would only make them block behind a slow delegate, which defeats their purpose for shutdown code.

Recursion needs a thought. While `get()` is inside `delegate.get()`, `instance` is still `UNINITIALIZED`. If the delegate calls `isInitialized()` on its own provider, it gets false, and `getIfInitialized` gives the default. Both are true statements, and neither recurses into creation or trips `checkRecursiveResult`. Only a reentrant `get()` can reach that check, and that behaviour stays as it is.

Take a fresh provider wrapping a delegate that returns the string "a". Today, the only way to learn anything is `get()`, which calls the delegate and returns "a". With the new methods, `isInitialized()` returns false, and `getIfInitialized("none")` returns "none", with the delegate still not called. After one `get()`, those calls return true and "a". For a delegate that returns null, after `get()` the results are true and null, not the default. For a plain lambda provider passed to the static helper, the answer is false.

Besides the new methods, two comments need updating. The class Javadoc should say that callers can inspect the state without forcing creation. The comment on `instance` should note that it is read without the lock by the new accessors, and that it never returns to the sentinel once set. That last property is what makes the lock-free reads correct, so it belongs next to the field. `get()`, `of` and `checkRecursiveResult` keep their behaviour and messages exactly.

A test should pin down several things. A counting delegate stays at zero calls after `isInitialized()` and `getIfInitialized(...)` on a fresh provider. Both methods report the created value after `get()`. A delegate returning null yields true and null rather than the default. The static helper returns false for a non-scoped provider and tracks state for a scoped one.

@@ -5,6 +5,10 @@
 /**
  * A {@link Provider} implementation that memoizes (aka "scopes") the instance returned by another
  * {@link Provider}.
+ *
+ * <p>Callers that must not trigger creation, such as shutdown or diagnostic code, can use
+ * {@link #isInitialized()} and {@link #getIfInitialized(Object)} to inspect the instance without
+ * ever calling the delegate.
  *
  * @param <T> The type of instance that the Provider returns
  */
@@ -14,7 +18,11 @@
   /** The delegate provider, set to null after use. */
   public volatile Provider<T> delegate;
 
-  /** Singleton instance initialized on first access. */
+  /**
+   * Singleton instance initialized on first access. Once set it never returns to
+   * {@link #UNINITIALIZED}, which lets {@link #isInitialized()} and
+   * {@link #getIfInitialized(Object)} read it without taking the lock.
+   */
   public volatile Object instance = UNINITIALIZED;
 
   public ScopedProvider(Provider<T> delegate) {
@@ -29,6 +37,14 @@
       return delegate;
     }
     return new ScopedProvider<>(delegate);
+  }
+
+  /**
+   * Returns whether {@code provider} is a ScopedProvider whose instance has already been created.
+   * Any other provider memoizes nothing and reports {@code false}. Never calls a delegate.
+   */
+  public static boolean isInitialized(Provider<?> provider) {
+    return provider instanceof ScopedProvider && ((ScopedProvider<?>) provider).isInitialized();
   }
 
   /**
@@ -72,4 +88,23 @@
     }
     return (T) result;
   }
+
+  /**
+   * Returns whether the instance has already been created. Never calls the delegate, so it is
+   * safe to use from code that must not trigger creation.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the instance if it has already been created, or {@code defaultValue} otherwise.
+   * Never calls the delegate. Since the delegate may itself have returned null, use
+   * {@link #isInitialized()} to tell a created null apart from a missing instance.
+   */
+  @SuppressWarnings("unchecked")
+  public T getIfInitialized(T defaultValue) {
+    Object result = instance;
+    return result == UNINITIALIZED ? defaultValue : (T) result;
+  }
 }
